The daily motto on the main screen can only change when the app is relaunched. A user who wants another motto has to close and reopen the app. Tapping the motto should show the next one in the same 1-to-100 cycle that launches use. The stored position should advance with each tap, so the next launch continues after the last motto shown.

Today onCreate reads MOTTO_INDEX from preferences with a default of 1. It loads that motto through a fresh ContentDao and stores the following index. The index wraps from 100 back to 1, because next becomes 0 and is then pre-incremented. Finally it sets the text on mottoView. This runs exactly once per activity creation, and mottoView has no listener, so the text cannot change while the screen is open. The index logic itself is sound. What is missing is a second way to trigger it.

I plan to move the read, load, store and display steps into one private method, showNextMotto, and call it from two places. onCreate calls it where the inline block stands today. A click listener on mottoView calls it on every tap. I keep the existing comment about the cycle, with its worked example, on the new method, because that is where the wrap-around now lives. The comment in onCreate becomes a short note that launch and tap share the same step. I considered having the listener keep its own in-memory counter and write preferences only once. That would split the cycle logic across two places and make launches and taps disagree on what comes next. Calling the one method keeps a single source of truth in MOTTO_INDEX. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The file targets a Java level with the diamond operator but otherwise avoids lambdas, so an anonymous class is the safer match.

The database lookup in a tap runs on the main thread, the same as it already does in onCreate. A single-row read per tap stays in line with that. The wrap behaves the same whether it is reached by launch or by tap, because both go through the same comparison against 100. One visible side effect is intended: tapping advances the stored index, so the next launch starts after the last motto the user saw rather than after the one shown at launch. Nothing outside this file reads MOTTO_INDEX as far as I can tell, but that is probably so rather than certain.

For an example, take a stored index of 99. Under the present code, launch shows motto 99, stores 100, and the screen keeps showing 99 until the next launch, which shows 100. Under the new code, launch shows 99 and stores 100. A tap shows 100 and stores 1, and a second tap shows 1 and stores 2, so the next launch shows motto 2. With a fresh install and no stored value, launch shows 1 and stores 2 in both versions.

A test should create the activity with MOTTO_INDEX preset to 99, perform a click on dailyMottoView, and assert that the text matches motto 100 and the stored preference is 1. A second click should give motto 1 and a stored 2. A separate check that creation alone still stores 100 from 99 guards against the refactoring changing launch behaviour.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,14 +104,15 @@
         categoryGrid = (GridView) findViewById(R.id.mainPanelGrid);
         mottoView = (TextView) findViewById(R.id.dailyMottoView);
 
-        // The motto index cycles from 1 to 100. Each launch stores the following value, and 100
-        // wraps back to 1; for example, 99 becomes 100 and 100 becomes 1.
-        int mottoIndex = AppUtil.getPref(this, "MOTTO_INDEX", 1);
-        ContentDao dao = new ContentDao(this);
-        ContentItem motto = dao.getMotto(mottoIndex);
-        int next = mottoIndex == 100 ? 0 : mottoIndex;
-        AppUtil.putPref(this, "MOTTO_INDEX", ++next);
-        mottoView.setText(motto.getContent());
+        // Each launch shows the stored motto and advances the index; tapping the motto shows the
+        // following one the same way.
+        showNextMotto();
+        mottoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMotto();
+            }
+        });
 
         articleList = (ListView) this.findViewById(R.id.main_content_list);
 
@@ -154,6 +156,19 @@
         }
     }
 
+    /**
+     * Shows the motto at the stored index and stores the following one. The motto index cycles
+     * from 1 to 100, and 100 wraps back to 1; for example, 99 becomes 100 and 100 becomes 1.
+     */
+    private void showNextMotto() {
+        int mottoIndex = AppUtil.getPref(this, "MOTTO_INDEX", 1);
+        ContentDao dao = new ContentDao(this);
+        ContentItem motto = dao.getMotto(mottoIndex);
+        int next = mottoIndex == 100 ? 0 : mottoIndex;
+        AppUtil.putPref(this, "MOTTO_INDEX", ++next);
+        mottoView.setText(motto.getContent());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
